The kick cooldown compares the current level's game time with the time of the last kick, but that kick time is never forgotten. After leaving a world and joining another, or after the level's clock is set back, the last kick can lie far "in the future", and kicking a held ball stays blocked until the new clock catches up. That could take hours. The click-swallowing state also carries over from one level into the next. The ball controls should start fresh in every level, and a kick time ahead of the clock should never block kicking.

Today the attack branch of onClick decides whether a held ball may be kicked again with one expression: `minecraft.f_91073_.m_46467_() - lastPunt < PUNT_COOLDOWN`. `lastPunt` is a static long. It is set to the level's game time whenever a kick goes through, and nothing ever resets it. The two flags, `attackHeldAfterKick` and `useHeldAfterCatch`, are also static. They are cleared only in onClientTick, once the matching key is seen released. None of this state is tied to the level it was recorded in, although all of it only makes sense within that level.

The weak spot is the subtraction. When the current time is smaller than `lastPunt`, the difference is negative, and a negative number is always below `PUNT_COOLDOWN`. The check then reads as "still cooling down", and it keeps reading that way until the clock passes `lastPunt` plus the cooldown. This happens in two ways. The client can move into a different level whose clock is behind the old one, for example by leaving one world and joining another. Or the level's own game time can jump backwards under a client that stays in the same level.

Here is a concrete case. A player kicks at game time 240000 in one world, so `lastPunt` is 240000. They then join a world whose clock reads 100. Now 100 − 240000 = −239900, which is less than 10, so `held` comes out null and every attack with the ball in hand falls through to the other branches until the new world reaches 240010. A smaller version of the same problem runs the other way: a new level whose clock is only a few ticks ahead of the old kick time blocks the first kick there for the rest of the cooldown, for no reason.

I want two separate guards, because each covers a case the other misses. The first ties the state to a level. I keep a reference to the `ClientLevel` the state belongs to, in a new `trackedLevel` field. Whenever the client's current level is a different object, including a switch to or from having no level at all, I clear both flags and put `lastPunt` back to `-PUNT_COOLDOWN`, the same starting value the field already has. The second guard makes the cooldown check itself safe. A small helper computes `now - lastPunt` and reports cooling down only when that value is at least zero and below `PUNT_COOLDOWN`. A kick time ahead of the clock then blocks nothing, even within one level.

I considered a simpler alternative: a countdown of client ticks decremented in onClientTick. It would avoid the level clock entirely, but it changes what the cooldown measures. Client ticks keep running in situations where the level does not advance, and the existing comment and constant both speak in game ticks. Keeping game time and guarding its edges keeps today's meaning for every normal kick. Another option is to reset on the player object changing, but the time base belongs to the level, not the player, so the level is the right thing to compare.

Comparing levels happens in two places. onClick calls the helper right after its null checks, so a click in a fresh level never sees stale state. onClientTick calls it at tick end before reading the keys. This is needed because after disconnecting there may be no further click at all. Without the tick-side call, `trackedLevel` would keep the closed level alive indefinitely. Because the tick passes `minecraft.f_91073_` even when it is null, leaving a world sets `trackedLevel` to null and releases it. The comparison is by identity only, since I only care whether this is the same level object.

For edge cases, a dimension change on the client most likely creates a new `ClientLevel`, so it also resets the state. The worst outcome is that a kick right after changing dimension is not held back by one made just before. That is harmless, since a held ball crossing levels with the player is not something these controls rely on. Resetting `attackHeldAfterKick` while the attack key is still physically held means the swallowing of repeat clicks stops for that press. Any click after the change lands in a new level, though, so treating it as fresh is reasonable. The initial value `-PUNT_COOLDOWN` still works with the new check: at game time 0 the difference is exactly 10, which is not below 10, so the first kick is allowed, as the field comment promises. In the onClick path I read the game time once into a local, then use it both for the check and to record `lastPunt`. Nothing between the two advances the clock, so the recorded value does not change.

Some comments become inaccurate and need updating. The onClientTick comment says flags are cleared only at tick end once the key is released; now they are also cleared on a change of level. The class javadoc should say that the state belongs to one level and that a kick time ahead of the clock does not block. The `lastPunt` javadoc should say which clock it is measured in. The comment above the `held` computation still holds, since it only describes the cooldown and the held-key case in words.

After the change, the earlier example goes like this. On joining the new world, the first click or tick notices the different level, and `lastPunt` becomes −10. At time 100, the difference is 110, which is not below 10, so the held ball is kicked. Even without the reset, the new check treats −239900 as not cooling down. A normal kick at time 500 followed by an attack at 505 gives a difference of 5, which is within the cooldown and blocked exactly as before. At 510 the difference is 10, which is allowed, also as before.

A test should cover the following. In the same level, an attack 5 ticks after a kick is blocked and one 10 ticks after is allowed. A `lastPunt` ahead of the current time does not block. Moving to a new level object clears both flags and the kick time. A client tick with no level drops the tracked reference.

@@ -4,6 +4,7 @@
 import talrivan.soccer.item.KeeperGlovesItem;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraftforge.api.distmarker.Dist;
@@ -19,6 +20,8 @@
  *   <li>after a kick or an attack on the ball, further attack clicks are swallowed until the key is released;
  *   <li>after a keeper's catch attempt on a free ball, further use clicks are swallowed until the key is released.
  * </ul>
+ * All of this state belongs to one client level: it is dropped when the client leaves that level or moves to
+ * another one, and a kick time that lies ahead of the level's clock never blocks kicking.
  */
 @Mod.EventBusSubscriber(modid = "soccer", value = Dist.CLIENT)
 public final class BallControls {
@@ -29,9 +32,15 @@
     private static boolean attackHeldAfterKick;
     private static boolean useHeldAfterCatch;
     /**
-     * Starts one cooldown in the past so the very first kick is not blocked.
+     * Game time of the last kick, measured in the clock of {@link #trackedLevel}. Starts one cooldown in the
+     * past so the very first kick is not blocked.
      */
     private static long lastPunt = -PUNT_COOLDOWN;
+    /**
+     * The level the state above was recorded in, or null outside of a level. Compared by identity only, and
+     * let go of as soon as the client leaves, so a closed level is not kept alive.
+     */
+    private static ClientLevel trackedLevel;
 
     private BallControls() {}
 
@@ -40,6 +49,7 @@
         final Minecraft minecraft = Minecraft.m_91087_();
         final LocalPlayer player = minecraft.f_91074_;
         if (player == null || minecraft.f_91073_ == null || minecraft.f_91072_ == null) return;
+        followLevel(minecraft.f_91073_);
 
         // Checked once for both keys; the use branch re-casts the same hit result to reach the
         // ball itself.
@@ -48,8 +58,9 @@
         if (event.isAttack()) {
             // within the cooldown after a kick, or while the key is still held since one, a held
             // ball is not kicked again
+            final long now = minecraft.f_91073_.m_46467_();
             final SoccerBallEntity held = attackHeldAfterKick
-                    || minecraft.f_91073_.m_46467_() - lastPunt < PUNT_COOLDOWN
+                    || isCoolingDown(now)
                     ? null : SoccerBallEntity.heldBy(player);
             // Null when nothing is held, while the cooldown still runs and until the key is
             // released, so such a held ball falls through to the other branches.
@@ -58,7 +69,7 @@
                 // Attacks the ball entity directly, since the canceled click would otherwise hit
                 // whatever the crosshair is on.
                 minecraft.f_91072_.m_105223_(player, held);
-                lastPunt = minecraft.f_91073_.m_46467_();
+                lastPunt = now;
                 attackHeldAfterKick = true;
             } else if (aimingAtBall) {
                 // A plain hit on the ball also starts swallowing further clicks until release,
@@ -85,12 +96,36 @@
         }
     }
 
+    /**
+     * Whether a kick at {@code now} still falls within the cooldown of the last one. A last kick that lies
+     * ahead of {@code now} means the level's clock went back; such a kick blocks nothing, or kicking would
+     * stay blocked until the clock caught up again.
+     */
+    private static boolean isCoolingDown(final long now) {
+        final long sinceLastPunt = now - lastPunt;
+        return sinceLastPunt >= 0 && sinceLastPunt < PUNT_COOLDOWN;
+    }
+
+    /**
+     * Drops all recorded state when {@code level} is not the level it was recorded in, including the
+     * switch to or from no level at all.
+     */
+    private static void followLevel(final ClientLevel level) {
+        if (level == trackedLevel) return;
+        trackedLevel = level;
+        attackHeldAfterKick = false;
+        useHeldAfterCatch = false;
+        lastPunt = -PUNT_COOLDOWN;
+    }
+
     @SubscribeEvent
     public static void onClientTick(final TickEvent.ClientTickEvent event) {
-        // Flags are cleared only at tick end, once the key is seen released, so one long press
-        // counts as one action.
+        // Apart from a change of level, flags are cleared only at tick end, once the key is seen
+        // released, so one long press counts as one action.
         if (event.phase != TickEvent.Phase.END) return;
         final Minecraft minecraft = Minecraft.m_91087_();
+        // Also notices leaving a level when no click follows, so the old level is not held on to.
+        followLevel(minecraft.f_91073_);
         if (!minecraft.f_91066_.f_92096_.m_90857_()) attackHeldAfterKick = false;
         if (!minecraft.f_91066_.f_92095_.m_90857_()) useHeldAfterCatch = false;
     }
